On the screen for choosing a new password, nothing reacts while the two passwords are being typed, so a slip in the confirmation goes unnoticed until the user taps confirm. Show on the confirmation field, as the user types, that the two entries no longer agree, and clear it once they can agree again. A confirmation that is merely unfinished must not be flagged.

In onCreate the only listeners set are the click listeners on backLayout and confirmButton. Neither password input has anything attached to it, so the screen cannot respond to typing, and the earliest feedback is whatever onClick does after a tap. I expect the comparison of the two entries happens there, and I want to leave it alone as the final word. Password fields are probably masked too, which makes a typo hard to spot by eye, so a hint at the moment of the slip is worth having.

The natural hook is a TextWatcher, and it has to sit on both inputs. If only confirmPasswordInput were watched, someone who fills both fields and then goes back to alter newPasswordInput would keep a stale verdict. One watcher instance can serve both, because it reads the two fields afresh in afterTextChanged instead of relying on the Editable it receives. For display I prefer setError on the confirmation field to a toast: a toast on every keystroke would be noise, while setError stays beside the field concerned and goes away with setError(null).

Plain equality is the wrong test during typing, since every confirmation is unequal until its last character. What I need to know is whether the confirmation can still become the new password, which is newPass.startsWith(confirmPass). Take "abc123" as the new password. With "abc" in the confirmation, today nothing happens, and with the watcher nothing is flagged either, because "abc" is a prefix. With "abd" there, today there is still nothing, whereas the watcher sets 两次输入的密码不一致 on the field. Deleting the "d" leaves "ab" and the error clears.

An empty confirmation is a prefix of anything, so filling in the first field raises no complaint. If the new password is emptied while the confirmation still has text, the error appears, which is right because they disagree. Case matters, as it should for passwords: "Abc" against "abc123" is flagged. I trim both values so that stray outer spaces do not trigger the hint; the tap handling probably trims as well, and that should be checked so the two agree. A confirmation that stops short, such as "abc12", gets no hint, so the check on tapping confirm is still needed. The hint itself blocks nothing.

The watcher has to be attached after the views are injected, and the end of the listener setup already uses injected views, so it fits there. LoginJobsTest builds this activity through Robolectric with setup(), which runs onCreate; attaching listeners shows no error by itself, so that should go on working. A test should pin down that the confirmation's getError() is null for "abc" and for "abc123", non-null for "abd", and that changing the first field afterwards both raises and clears it. The new imports are Editable and TextWatcher, next to TextUtils from the same package.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,33 @@
         userPhone = getIntent().getStringExtra("userPhone");
         backLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Shared by both inputs, so changing the new password after the confirmation has been
+        // typed refreshes the hint as well.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPass = newPasswordInput.getText().toString().trim();
+                String confirmPass = confirmPasswordInput.getText().toString().trim();
+                // A prefix is only an unfinished confirmation, not a mismatch.
+                if (newPass.startsWith(confirmPass)) {
+                    confirmPasswordInput.setError(null);
+                } else {
+                    confirmPasswordInput.setError("两次输入的密码不一致");
+                }
+            }
+        };
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
         System.out.println("用户电话号码：：" + userPhone);
     }
 
